Both cash register balance migrations copy old values exactly as they stand. If an old row holds NULL in a column that the rebuilt table declares NOT NULL with a default, such as a device name, an amount or a flag, the insert is rejected and the whole migration fails. One incomplete row should not block the upgrade. Such a NULL should arrive as that column's default in both migrations, and all other values should be copied unchanged. A missing date should remain NULL, and a row without an id or a currency should still be refused.

Both migrations walk the columns of the existing table and append every recognised name to oldColumnsBuilder and newColumnsBuilder. The two lists are therefore identical, and the copy is a plain INSERT with a SELECT over the same names. Whatever the old row holds is handed to the new table, including NULL. SQLite applies a column's DEFAULT only when the INSERT leaves the column out of its list. An explicit NULL for a NOT NULL column is a constraint violation, even if that column has a default.

The result is uneven. If the old table has no deviceName column at all, the name never enters the lists and the new table fills it in. If the column exists but a single row holds NULL there, the same information is missing, yet the statement fails for every row. The migrations discover the old layout at run time instead of assuming it, so they should probably not assume that old columns were declared NOT NULL either.

Take an old row with id "b1", deviceName NULL, a currency that is set, totalSale 10.5 and synced NULL. Today the select list is id,deviceName,idCurrency,totalSale,synced, so the NULL in deviceName reaches a NOT NULL column and the insert is rejected. With the new expressions, the list reads id,IFNULL(deviceName, ''),idCurrency, followed by IFNULL around totalSale and synced with zero as the fallback. The row arrives with an empty device name, 10.5 unchanged and synced as zero, which is false. A row without NULLs gives the same values as before, because IFNULL returns its first argument whenever that argument is not NULL.

The existing pair of builders is the natural place for this. The target list must stay a list of bare column names, while the source list may hold any SQL expression, so only the append to oldColumnsBuilder has to change. I put the choice of expression in one private function, selectExpression, which both migrations call. Each list still gets one entry per column in the same order, so every value keeps landing in its own column.

INSERT OR REPLACE would be shorter, because SQLite then substitutes the default for a NULL in a NOT NULL column. However, it also resolves duplicate ids by silently deleting the earlier row, and losing balance records during an upgrade is worse than failing. Running UPDATE statements on the old table before the copy would also work, but it needs at least one extra statement and modifies data that is about to be dropped. IFNULL in the select list avoids both problems.

Four columns must not get a fallback. openDate and closeDate can legitimately be NULL, and a zero there would turn a missing date into a real timestamp. id is the primary key, so an invented value would create a false identity or collide with another row. idCurrency has no default in the table, and guessing a currency would change the meaning of the amounts. These four names pass through bare, so a NULL id or idCurrency still makes the insert fail, as it does now.

Matching has to ignore case, since the loop already upper-cases each name before looking it up in COLUMNS. selectExpression upper-cases its argument in the same way but puts the original spelling into the SQL. Its else branch treats every remaining recognised column as an amount. That fits the current columns, but somebody who later adds a text or nullable column must also place it in the right branch, so the function's comment says so. The comments that call the two lists identical also have to be corrected.

A test should build an old table with nullable columns, run each migration, and check that text, amount and flag NULLs become an empty string and zeros. It should also check that a NULL closeDate stays NULL, that populated values survive, and that a NULL idCurrency still fails. The signatures of both migrations stay the same, so the module that calls migrationFrom1To2(db) needs no change.

@@ -178,6 +178,31 @@
         ).map { it.uppercase() }
 
         /**
+         * Gives the SQL expression that reads one old column during the copy. A null in a column
+         * that the new table declares NOT NULL with a DEFAULT is replaced by that default. The id
+         * and the currency have no default, and the dates may be null, so these are read as they
+         * are. Every other name in COLUMNS is taken for an amount, so a new column of another kind
+         * needs its own entry here.
+         */
+        private fun selectExpression(column: String): String =
+            when (column.uppercase()) {
+                COLUMN_ID.uppercase(),
+                COLUMN_ID_CURRENCY.uppercase(),
+                COLUMN_OPEN_DATE.uppercase(),
+                COLUMN_CLOSE_DATE.uppercase() -> column
+
+                COLUMN_ID_DEVICE.uppercase(),
+                COLUMN_DEVICE_NAME.uppercase(),
+                COLUMN_ID_ESTABLISHMENT.uppercase(),
+                COLUMN_ESTABLISHMENT_NAME.uppercase() -> "IFNULL($column, '')"
+
+                COLUMN_COMPLETED.uppercase(),
+                COLUMN_SYNCED.uppercase() -> "IFNULL($column, ${Int.zero})"
+
+                else -> "IFNULL($column, ${Double.zero})"
+            }
+
+        /**
          * Rebuilds the table with the createTableFrom1To2 layout and keeps the data of every
          * column the old and new layouts share. Callers pass the open database; the method opens
          * and ends its own transaction.
@@ -204,16 +229,16 @@
                 return
             }
 
-            // Builds two identical comma lists in the old table's column order. For example, old
-            // columns id, idDevice and extra give "id,idDevice," in both builders, because extra
-            // is not in COLUMNS.
+            // Builds two comma lists in the old table's column order: the expressions to select
+            // and the names to insert into. For example, old columns id, idDevice and extra give
+            // "id,IFNULL(idDevice, '')," and "id,idDevice,", because extra is not in COLUMNS.
             while (cursor.moveToNext()) {
                 val column = cursor.getString(Int.one)
 
                 // The name is upper-cased before the lookup because COLUMNS holds only upper-case
                 // names.
                 if (COLUMNS.contains(column.uppercase())) {
-                    oldColumnsBuilder.append(column).append(",")
+                    oldColumnsBuilder.append(selectExpression(column)).append(",")
                     newColumnsBuilder.append(column).append(",")
                 }
             }
@@ -238,8 +263,9 @@
 
             createTableFrom1To2(db)
 
-            // Both lists hold the same names in the same order, so each selected value lands in
-            // its own column. Because id is the new primary key, the old rows need distinct,
+            // Both lists cover the same columns in the same order, so each selected value lands in
+            // its own column, with nulls already replaced where the column has a DEFAULT. Because
+            // id is the new primary key and gets no replacement, the old rows need distinct,
             // non-null ids for the insert to succeed.
             db.execSQL(
                 """
@@ -338,7 +364,7 @@
                 val column = cursor.getString(Int.one)
 
                 if (COLUMNS.contains(column.uppercase())) {
-                    oldColumnsBuilder.append(column).append(",")
+                    oldColumnsBuilder.append(selectExpression(column)).append(",")
                     newColumnsBuilder.append(column).append(",")
                 }
             }
